The MoPub interstitial adapter tracks whether it is usable in two overlapping ways. There is an initialization flag that the constructor checks, but every new adapter starts with it false, so the branch that would create the ad directly can never run and the flag does nothing useful. On top of that, show, isAdLoaded and preload each repeat the same "no interstitial yet" check and log line. Please make the interstitial itself the single indicator of readiness and drop the dead path, without changing what any call returns or logs.

Today the constructor picks a key and then branches on `inited`: if it is false it calls `MoPub.initializeSdk` with a listener, otherwise it calls `initAd` directly. `inited` is a private instance field initialised to false. Nothing before that branch sets it. A freshly constructed adapter therefore always takes the `initializeSdk` path, and the `else initAd(a, key)` line can never run. The field's own comment admits this: it says a new instance starts with the flag false and so takes the initializeSdk branch.

The flag has two other writers and no other reader. The SDK listener sets it to true after `initAd`, and `destroy()` sets it back to false. Both writes happen after the constructor has already read the flag, and the constructor is the only reader. So they have no effect. A reader who sees `inited` is likely to think it stops repeated SDK initialisation or records whether the ad is ready. It does neither.

What actually tells the adapter whether it can do anything is `interstitialAd`. It is null until the listener runs `initAd` with a non-null key, it stays null forever if the key is missing, and `destroy()` sets it back to null. That explains why `show()`, `isAdLoaded()` and `preload()` each contain the same four lines: if `interstitialAd` is null, log "IAD is null" and return false. Those three copies are the real readiness check. They are written out three times, and a fourth concept sits next to them and looks like it does the same job.

I want one source of truth. That means deleting `inited` together with its comment, its write in the listener and its reset in `destroy()`, and reducing the constructor to a plain `MoPub.initializeSdk` call. The three null checks become one private helper that logs "IAD is null" and returns whether the interstitial exists. `show()` and `preload()` return false when the helper says no. `isAdLoaded()` becomes `hasInterstitial() && interstitialAd.isReady()`, and the short-circuit keeps `isReady()` from being called on null.

The code suggests another option: make `inited` static, so a second adapter skips SDK initialisation and calls `initAd` straight away. That would be a change in behaviour, not a simplification. The order of MoPub calls would change for every adapter after the first. The `destroy()` reset would start to affect other live instances. And whether re-running `initializeSdk` is harmful is a question about the SDK, not about this class. This work is meant to keep behaviour identical, so I leave the dead branch's intent alone and simply stop pretending it exists.

Could I keep the flag and just remove the null checks? No. The null checks are the only guard against using an interstitial that was never created, whether because of the missing-key exit in `initAd` or because of `destroy()`. `inited` could not replace them even if it were wired up correctly. Only the reference itself covers all three situations.

Behaviour stays the same in each case. A new adapter calls `initializeSdk` with the same configuration builder and the same listener, exactly as before. Before the listener fires, `preload()` logs "preloadIAD" and then "IAD is null" and returns false, and `show()` and `isAdLoaded()` log "IAD is null" and return false. These are the same messages, in the same order, with the same results as the inlined checks. After a successful init, the helper returns true without logging, and each method goes on to its existing `isReady()`, version, showing and loaded checks unchanged.

Two examples. First, an adapter whose listener has not fired yet gets `isAdLoaded()`. Before the change, the null check logs "IAD is null" and returns false. After it, `hasInterstitial()` logs "IAD is null" and returns false, the `&&` short-circuits, and the result is false. Second, an initialised adapter whose interstitial reports ready gets `show()`. Before, the null check passes, `isReady()` is true, `show()` runs, `adLoaded` is cleared, and the method returns true. After, `hasInterstitial()` returns true silently and the same path follows, ending in true.

The destroy-then-reuse case does not change either. After `destroy()`, `interstitialAd` is null, so every entry point reports "IAD is null". The old `inited = false` in `destroy()` changed nothing any code would read again, so removing it has no visible effect.

The comments need fixing. The listener's comment says "On this path", which only makes sense while there is another path. Without the branch I rephrase it as a plain statement that the interstitial is created once the SDK is ready. I put a short comment on the constructor's single call explaining that creation happens from the listener. The header comment at the top of the file says preload(), show() and isAdLoaded() return false until completion, and that stays true. I give the new helper a brief comment saying when the reference is null.

Visibility is safe. The class is final and the field was private, so nothing outside the file can depend on `inited`. The helper is private as well. The public interface (the constructor, `initAd`, `show`, `isAdLoaded`, `preload`, `destroy`, and the listener callbacks) keeps its signatures and return values. The listener callbacks are not affected at all.

A test should construct the adapter with the SDK initialisation stubbed so the listener does not fire. It should then check that `preload()`, `show()` and `isAdLoaded()` all return false and each logs "IAD is null" exactly once. Next it should fire the listener with a valid key and check that `isAdLoaded()` follows the interstitial's `isReady()`. It should also fire the listener with a null key and check that all three calls still return false. Finally, after `destroy()`, all three calls should return false again, confirming that the interstitial reference alone controls readiness.

@@ -26,11 +26,6 @@
 	private InterstitialAdManager _caller;
 	boolean adLoaded;
 	private boolean isShowing;
-	/**
-	 * Set true once SDK initialization finishes and reset by destroy(). A new instance starts with
-	 * it false, so its constructor takes the initializeSdk branch.
-	 */
-	private boolean inited = false;
 
 	public MoPubInterstitialAdapter(Activity a, Ration r, InterstitialAdManager caller) {
 	    _caller = caller;
@@ -43,21 +38,18 @@
 	    
 		_type = r.type;
 		adLoaded = false;
-	    if (!inited) {
-	    	MoPub.initializeSdk(a, new SdkConfiguration.Builder("AD_UNIT_ID").build(), initSdkListener(a, key));
-	    } else {
-	    	initAd(a, key);
-	    }
+	    // Every new adapter starts MoPub SDK initialization; the interstitial is created by the
+	    // listener once it completes.
+	    MoPub.initializeSdk(a, new SdkConfiguration.Builder("AD_UNIT_ID").build(), initSdkListener(a, key));
 	}
 	
 	private SdkInitializationListener initSdkListener(final Activity a, final String key) {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-            	// On this path the interstitial is created only after the SDK is ready, so calls
-            	// made before this point find it null.
+            	// The interstitial is created only after the SDK is ready, so calls made before
+            	// this point find it null.
             	initAd(a,key);
-            	inited = true;
             }
         };
 	}	
@@ -76,10 +68,21 @@
         interstitialAd.setInterstitialAdListener(this);
 	}
 
+	/**
+	 * Returns whether the interstitial exists. It is null until SDK initialization finishes with a
+	 * key, and again after destroy(); a missing interstitial is logged.
+	 */
+	private boolean hasInterstitial() {
+		if (interstitialAd == null) {
+			AdapterLog.e(TAG, "IAD is null");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean show() {
-		if (interstitialAd == null) {
-			AdapterLog.e(TAG, "IAD is null");
+		if (!hasInterstitial()) {
 			return false;
 		}
 		if (interstitialAd.isReady()) {
@@ -100,18 +103,13 @@
 
 	@Override
 	public boolean isAdLoaded() {
-		if (interstitialAd == null) {
-			AdapterLog.e(TAG, "IAD is null");
-			return false;
-		}
-		return interstitialAd.isReady();
+		return hasInterstitial() && interstitialAd.isReady();
 	}
 
 	@Override
 	public boolean preload() {
 		AdapterLog.d(TAG, "preloadIAD");
-		if (interstitialAd == null) {
-			AdapterLog.e(TAG, "IAD is null");
+		if (!hasInterstitial()) {
 			return false;
 		}
 		// Loading is refused below Android API 16 (Jelly Bean).
@@ -182,6 +180,5 @@
 			interstitialAd.destroy();
 		}
 		interstitialAd = null;
-		inited = false;
 	}
 }
